Requests made through StaticPageUseCase can overlap, but the kind of request is remembered in one shared place. If terms are requested while the about page is still loading, the about response is read as terms, and its errors are tagged as terms errors. Adding to the basket while a cart id is pending has the same problem.

Every response should be parsed and tagged as the request it answers, whatever else has started since. Results for a request running alone should stay as they are, and the existing public handler methods should keep their signatures and behaviour.

The weakness is in how a response learns what it is. The class has a single requestType field. Its comment says each request method sets it before the Single is returned, and that parseResponse and every error builder read it afterwards. Between those two moments a network call takes place, and nothing stops another request method from overwriting the field meanwhile.

This is a realistic sequence. AboutUsViewModel calls both fetchAbout and fetchTerms on this use case, and StaticContentViewModel calls fetchCartId as well as the two basket methods. I have not checked how those calls are ordered on screen, but the class should not depend on its callers waiting for one response before asking for the next.

Take fetchAbout followed by fetchTerms, with the about response arriving last and its body being [{"mobile_unique_key":"k"}]. Under the present lines handleAboutResponse sees code 200 and calls parseResponse, which switches on the field. The field now holds TERM_API, so the array is handed to Gson as a ContentResponse. Gson expects an object there and throws, the exception escapes from the map function, and the Single ends in an error although the server answered correctly.

With the type passed along, the same response reaches parseResponse together with ABOUT_US. The list branch is chosen, and the result is a success carrying "k" and tagged ABOUT_US. The terms response is parsed as TERM_API in either order of arrival, because neither call consults what the other left behind.

Errors suffer more quietly. If the about request comes back with 404 after fetchTerms has run, handleNotFound builds a well-formed result tagged TERM_API. No exception is thrown, so a consumer that dispatches on the tag probably shows the failure in the wrong place. Under the new lines that 404 carries ABOUT_US, and the error text is still taken from the response by ApiErrorParser.

The root cause is therefore not in any branch of the switch. It is that a per-request fact lives in per-object state. The fix I want is to make the type an argument: the response callback names its own constant, the code handler takes it as a parameter, and the parser and error builders receive it from there. A constant in a callback cannot be changed by a later call.

One alternative is to set the field again just before handling each response. That narrows the window without closing it, since two responses could still be handled on different threads, and it keeps the hidden coupling. Locking would be worse, because it would have to cover the whole wait for the network to be of any use. Having the view models create one use case per request would push the problem onto every caller.

The public methods need some care. handleBadRequest, unauthorized, handleNotFound, defaultError and parseResponse take no type, and since the class extends NetworkBase they are probably required or called there. I leave their signatures alone and let each delegate to a private overload with the field as the argument. Anyone calling them directly gets the same answer as before, namely one based on the most recent request.

That means the field stays and the request methods keep setting it. It would be tidier to drop it, but then those public methods would have nothing to tag their results with. What changes is its role: the internal path no longer reads it, and its comment has to say so. The opening comment also describes the mix-up as a property of the class, which stops being true and must be rewritten.

Inside parseResponse, only the branches that use the field need attention. The terms branch tags its success with requestType, so it must use the parameter instead. The default branch calls defaultError without a type and has to pass the one it was given, otherwise an unexpected type would still pick up a foreign tag. The null behaviour also carries over: if parseResponse is called with no type before any request, the switch receives null and throws a NullPointerException just as it does today.

The three code handlers keep their tables. It is tempting to fold them into one now that each takes a type, but handleCartIdResponse has no 404 case and gives the default error for that code, while the other two return a not-found result. Merging them would need a special case to keep that difference, and it would mix a restructuring into a correctness fix. I only thread the type through each one. The comment on handleJsonResponse changes because its choice between the terms and basket branches now follows the parameter.

The null-response checks in the callbacks also matter. They call defaultError before any code handler runs, so they need the type too; otherwise that one path would still report whatever request came last. With each callback passing its constant, both entry points agree. The logged-in and guest basket callbacks both pass ADD_TO_BASKET, so the result of either call is the same as when it runs alone.

For the cart side, suppose fetchCartId is followed by addToBasket and the cart response, with body 42, arrives afterwards. Today the switch sees ADD_TO_BASKET and asks Gson to read 42 as a CartItem, which fails. With the new lines it goes to the cart id branch and yields the Integer 42 tagged FETCH_CART_ID. For a request that runs alone, the constant equals what the field holds, so its payload and tag do not change.

Tests should hold two responses open with subjects from a fake repository, start both requests, and complete them in each order. They should check the payload and tag for about with terms, and a 404 on about while terms is the latest call. For the cart pair they should check a 200 with 42, and a 404 that must still give the default error tagged FETCH_CART_ID. One further case should call a public handler directly after a request and confirm that it still uses the latest type. The default error and basket texts come from app resources, so those cases probably need an Android-capable runner.

@@ -1,10 +1,10 @@
 /*
  * Turns cart and page requests into ApiResponse results for the view models. Each public request
- * method first stores a RequestType in a shared field, then maps the repository's Response through
- * a code handler. Each handler sends a 200 body to parseResponse, where that field decides how the
- * JSON is read. Because the field is shared, a response is parsed by the type set by the most
- * recent request method call, which is not necessarily its own. A null Response becomes the
- * default error.
+ * method maps the repository's Response through a code handler and hands its own RequestType along.
+ * Each handler sends a 200 body to parseResponse, where that type decides how the JSON is read, so
+ * a response is parsed and tagged as the request it answers even when requests overlap. The latest
+ * type is also kept in a field, for the public handlers that take no type. A null Response becomes
+ * the default error.
  */
 package com.welriza.hob.more.staticpage.domain.usecases;
 
@@ -36,8 +36,8 @@
 public class StaticPageUseCase extends NetworkBase {
     private AboutRepository repository;
     /**
-     * Set by each request method before its Single is returned, and read by parseResponse and by
-     * every error builder to tag the result.
+     * Type of the most recent request method call. Only the public handlers without a type
+     * parameter read it; responses to the request methods are handled with their own type.
      */
     private RequestType requestType;
     /**
@@ -50,28 +50,49 @@
         this.gson = new Gson();
     }
 
+    // The public handlers take no type, so they use the one set by the most recent request
     public ApiResponse handleBadRequest(Object response) {
-        return ApiResponse.error(ApiErrorParser.getErrorText(response), requestType);
+        return handleBadRequest(response, requestType);
     }
 
     public ApiResponse unauthorized() {
-        return ApiResponse.unauthorized(401, requestType);
+        return unauthorized(requestType);
     }
 
     public ApiResponse handleNotFound(Object response) {
-        return ApiResponse.notFound(ApiErrorParser.getErrorText(response), requestType);
+        return handleNotFound(response, requestType);
     }
 
     public ApiResponse defaultError() {
-        return ApiResponse.error(HobApp.getInstance().getResources().getString(R.string.default_error), requestType);
-    }
-
-    // Parses a successful body according to the request that is in flight
+        return defaultError(requestType);
+    }
+
     public ApiResponse parseResponse(Object response) {
-        // requestType must already be set, since switching on a null enum throws a
-        // NullPointerException. Each case turns the body back into a JSON string with toString and
-        // parses it with Gson.
-        switch (requestType) {
+        return parseResponse(response, requestType);
+    }
+
+    // The overloads below tag the result with the type of the request being answered
+    private ApiResponse handleBadRequest(Object response, RequestType type) {
+        return ApiResponse.error(ApiErrorParser.getErrorText(response), type);
+    }
+
+    private ApiResponse unauthorized(RequestType type) {
+        return ApiResponse.unauthorized(401, type);
+    }
+
+    private ApiResponse handleNotFound(Object response, RequestType type) {
+        return ApiResponse.notFound(ApiErrorParser.getErrorText(response), type);
+    }
+
+    private ApiResponse defaultError(RequestType type) {
+        return ApiResponse.error(HobApp.getInstance().getResources().getString(R.string.default_error), type);
+    }
+
+    // Parses a successful body according to the type of the request it answers
+    private ApiResponse parseResponse(Object response, RequestType type) {
+        // type must not be null, since switching on a null enum throws a NullPointerException.
+        // Each case turns the body back into a JSON string with toString and parses it with Gson.
+        switch (type) {
 
             case ABOUT_US: {
                 Type listType = new TypeToken<List<StaticPageItem>>() {
@@ -93,7 +114,7 @@
                 // The terms page result carries only the content text of the parsed
                 // ContentResponse.
                 ContentResponse contentResponse = gson.fromJson(((Response) response).body().toString(), ContentResponse.class);
-                return ApiResponse.success(contentResponse.getContent(), requestType);
+                return ApiResponse.success(contentResponse.getContent(), type);
             }
             case ADD_TO_BASKET:
                 Type cartItemType = new TypeToken<CartItem>() {
@@ -110,7 +131,7 @@
 
             // Any other request type gets the default error.
             default:
-                return defaultError();
+                return defaultError(type);
 
         }
 
@@ -120,60 +141,60 @@
      * Maps the HTTP code to a result: -1 gives the default error, 200 parses, 404, 400 and 401 get
      * their own results, and any other code, such as 500, gives the default error.
      */
-    private ApiResponse handleAboutResponse(Response<JsonArray> response) {
+    private ApiResponse handleAboutResponse(Response<JsonArray> response, RequestType type) {
         switch (response.code()) {
             case -1:
-                return defaultError();
+                return defaultError(type);
             case 200:
-                return parseResponse(response);
+                return parseResponse(response, type);
             case 404:
-                return handleNotFound(response);
+                return handleNotFound(response, type);
             case 400:
-                return handleBadRequest(response);
+                return handleBadRequest(response, type);
             case 401:
-                return unauthorized();
-            default:
-                return defaultError();
+                return unauthorized(type);
+            default:
+                return defaultError(type);
         }
     }
 
     /**
      * Uses the same code mapping as handleAboutResponse, but for object bodies. It serves the
      * terms page and both basket calls, and a 200 goes to the TERM_API or ADD_TO_BASKET branch of
-     * parseResponse according to requestType.
-     */
-    private ApiResponse handleJsonResponse(Response<JsonObject> response) {
+     * parseResponse according to the type the caller passes.
+     */
+    private ApiResponse handleJsonResponse(Response<JsonObject> response, RequestType type) {
         switch (response.code()) {
             case -1:
-                return defaultError();
+                return defaultError(type);
             case 200:
-                return parseResponse(response);
+                return parseResponse(response, type);
             case 404:
-                return handleNotFound(response);
+                return handleNotFound(response, type);
             case 400:
-                return handleBadRequest(response);
+                return handleBadRequest(response, type);
             case 401:
-                return unauthorized();
-            default:
-                return defaultError();
+                return unauthorized(type);
+            default:
+                return defaultError(type);
         }
     }
 
     /**
      * There is no 404 case here, so a 404 gives the default error like any other unlisted code.
      */
-    private ApiResponse handleCartIdResponse(Response<Integer> response) {
+    private ApiResponse handleCartIdResponse(Response<Integer> response, RequestType type) {
         switch (response.code()) {
             case -1:
-                return defaultError();
+                return defaultError(type);
             case 200:
-                return parseResponse(response);
+                return parseResponse(response, type);
             case 400:
-                return handleBadRequest(response);
+                return handleBadRequest(response, type);
             case 401:
-                return unauthorized();
-            default:
-                return defaultError();
+                return unauthorized(type);
+            default:
+                return defaultError(type);
         }
     }
 
@@ -188,9 +209,9 @@
             @Override
             public ApiResponse apply(Response<JsonArray> res) throws Exception {
                 if (res == null)
-                    return defaultError();
+                    return defaultError(RequestType.ABOUT_US);
                 else
-                    return handleAboutResponse(res);
+                    return handleAboutResponse(res, RequestType.ABOUT_US);
             }
         });
     }
@@ -201,9 +222,9 @@
             @Override
             public ApiResponse apply(Response<JsonObject> res) throws Exception {
                 if (res == null)
-                    return defaultError();
+                    return defaultError(RequestType.TERM_API);
                 else
-                    return handleJsonResponse(res);
+                    return handleJsonResponse(res, RequestType.TERM_API);
             }
         });
     }
@@ -220,9 +241,9 @@
 
     private ApiResponse onCartIdResponse(Response response) throws Exception {
         if (response == null) {
-            return defaultError();
-        }
-        ApiResponse apiResponse = handleCartIdResponse(response);
+            return defaultError(RequestType.FETCH_CART_ID);
+        }
+        ApiResponse apiResponse = handleCartIdResponse(response, RequestType.FETCH_CART_ID);
 
         return apiResponse;
     }
@@ -248,17 +269,17 @@
 
     private ApiResponse onAddToBasketResponse(Response response) throws Exception {
         if (response == null) {
-            return defaultError();
-        }
-        return handleJsonResponse(response);
+            return defaultError(RequestType.ADD_TO_BASKET);
+        }
+        return handleJsonResponse(response, RequestType.ADD_TO_BASKET);
 
     }
 
     private ApiResponse onGuestAddToBasketResponse(Response response) throws Exception {
         if (response == null) {
-            return defaultError();
-        }
-        ApiResponse apiResponse = handleJsonResponse(response);
+            return defaultError(RequestType.ADD_TO_BASKET);
+        }
+        ApiResponse apiResponse = handleJsonResponse(response, RequestType.ADD_TO_BASKET);
 
         return apiResponse;
 
